The movie search grid does not hold up well beyond the simple case. A keyword that is empty or only spaces still goes to the server as a search, and surrounding spaces are sent as typed. When the screen is recreated, for example on rotation, the keyword is lost and the grid stays empty until the user searches again. A search that arrives before the grid has been set up is not deferred. Blank input should clear the results without a request, and keywords should be trimmed. A search already on screen, or one asked for early, should run once the grid is ready.

Today doSearch copies its argument straight into keyword and calls refreshPageRequestHelper.autoToRefresh(). The loader built in initData reads that field for every page and calls getVideoList with the page number plus one and the keyword. Whatever string the caller passes therefore becomes the query, unchanged, and the refresh is started whether or not the grid is ready for it.

That has three weak points, and all of them come from this fragment's one job of turning a keyword into a paged grid. First, blank input is treated as a real search. doSearch("   ") sets keyword to three spaces and restarts paging. The first page request then carries "   ", so the server runs a search for nothing and whatever it returns replaces the grid. doSearch(" matrix ") sends " matrix " with the spaces intact, which may match differently from "matrix".

Second, the keyword exists only in a field. initView deliberately does not call autoToRefresh, and its comment says the first load waits for doSearch. When the fragment is recreated, the field starts out null again and initView starts nothing. The grid stays empty even though the user had a search on screen. The owning search screen creates the fragment with new MovieSearchFragment(), and it probably does not send the last query again after a configuration change, so the fragment has to remember it.

Third, doSearch assumes that the refresh helper and the pull-to-refresh layout are already wired up. The helper is built in initData and attached to views in initView. A search that arrives before those run would call autoToRefresh on a helper that does not exist yet or has no layout. It is better to keep the keyword and let initView start the load.

The approach is to make keyword the single source of truth and to decide in two places whether to act on it. doSearch trims its input with TextUtils.isEmpty as the blank test, which needs the android.text.TextUtils import. If nothing remains, keyword is set to null and the current results are cleared locally. That means clearing pageRequest.getDataList(), the same list the adapter was built over, and then calling notifyDataSetChanged on movieGridAdapter. No request is made in that case. This clearing is guarded by pageRequest being non-null, because it only exists after initData. If text does remain, keyword takes the trimmed value. Paging restarts only when a new viewReady flag is true. That flag is set at the end of initView and cleared in onDestroyView, so it matches the span during which the helper has its layout and the grid has its adapter.

initView then replaces its "no autoToRefresh here" comment with the opposite rule. Once the adapter is set and viewReady is true, a non-null keyword triggers autoToRefresh. That single check covers both a search that came in before the view existed and a keyword restored after recreation. With no keyword, the first load still waits for doSearch, as before. For the restore, onSaveInstanceState writes keyword under a private bundle key. onCreate reads it back when there is saved state and no keyword has been set yet, so an early doSearch on the new instance is not overwritten by the older value. onCreate runs before the view is built, so the keyword is in place by the time initView checks it.

I considered other approaches. The base class probably has its own hooks for view creation, but I don't want to rely on their order, so I use the plain fragment lifecycle methods and always call super. For blank input I could keep the old results on screen instead of clearing them. But a grid that still shows results for a keyword the user has just erased would be misleading, so clearing matches what the user sees in the search box. I also leave a repeated identical keyword alone. Searching "matrix" twice still refreshes, because users press search again on purpose to reload.

Some edge cases need care. When the view is destroyed and rebuilt from the back stack, initData and initView probably run again. The new viewReady and keyword check then reloads the last search instead of showing an empty grid, which is the intended behaviour. A page that is already in flight when blank input clears the list may still arrive and add items. That is no worse than today, where a new search races with an old page in the same way. The Javadoc on keyword has to change too: it now says the field can be restored from saved state and goes back to null on blank input.

Callers will notice a few differences. Blank or whitespace-only input no longer reaches the server and empties the grid. Non-blank keywords are sent trimmed. doSearch no longer requires the view to be ready. A recreated fragment shows its last search again. The page numbering and the argument order of getVideoList do not change, and neither does the click handling.

A test should pin down the following. doSearch("  ") makes no getVideoList call and leaves the data list empty. doSearch(" matrix ") makes the first request with keyword "matrix". doSearch called before initView starts exactly one refresh once initView runs. After a save and restore cycle with keyword "matrix", initView starts a refresh that loads "matrix". A fresh fragment that has received no search still makes no request until doSearch is called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,30 @@
  **/
 
 public class MovieSearchFragment extends BaseSearchFragment {
+    private static final String KEY_KEYWORD = "movie_search_keyword";
     private GridViewWithHeaderAndFooter gridMovie;
     private MovieGridAdapter movieGridAdapter;
     private RefreshPageRequestHelper refreshPageRequestHelper;
     private PageListRequest<MovieVO, ResultData<PageResult<MovieVO>>> pageRequest;
     /**
-     * Read by the loader on every page, so all pages of one search use the same text; it stays
-     * null until the first doSearch.
+     * Read by the loader on every page, so all pages of one search use the same text. It is
+     * trimmed, null until the first non-blank doSearch or a restore from saved state, and null
+     * again after a blank search.
      */
     private String keyword;
+    /**
+     * True between initView and onDestroyView, while the grid and the refresh helper are attached.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keyword == null) {
+            // Bring back the search that was on screen; initView starts it again.
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,9 +71,34 @@
 
     @Override
     public void doSearch(String text) {
-        keyword = text;
-        // Paging restarts so that the new keyword applies from the first page on.
-        refreshPageRequestHelper.autoToRefresh();
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing to search for: drop the previous results instead of asking the server.
+            keyword = null;
+            if (pageRequest != null) {
+                pageRequest.getDataList().clear();
+                movieGridAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        keyword = trimmed;
+        if (viewReady) {
+            // Paging restarts so that the new keyword applies from the first page on.
+            refreshPageRequestHelper.autoToRefresh();
+        }
+        // Otherwise initView starts the search once the grid is attached.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,8 +109,13 @@
         refreshPageRequestHelper.setBaseAdapter(movieGridAdapter);
         refreshPageRequestHelper.setPtrFrameLayout(findView(R.id.refresh_layout_grid), gridMovie);
         refreshPageRequestHelper.setLoadMoreContainer(findView(R.id.load_more_grid_view_container));
-        // No autoToRefresh runs here, unlike the movie tab, so the first load waits for doSearch.
         gridMovie.setAdapter(movieGridAdapter);
+        viewReady = true;
+        // A search asked for before the grid existed, or one restored after recreation, starts
+        // now; with no keyword the first load still waits for doSearch.
+        if (keyword != null) {
+            refreshPageRequestHelper.autoToRefresh();
+        }
     }
 
     @Override
